While it counts, CountDownView disables itself and hands each tick to the listener, but it never displays the time left. A screen that wants the usual "60s" label has to write a listener that turns milliseconds into seconds, sets the text and puts the old label back at the end. Let callers opt in with setTickTextFormat, giving a pattern with one integer placeholder. The view should then show the remaining seconds, rounded up, and restore its previous text when the countdown finishes or the pattern is cleared with null. Views that set no pattern must behave as today, and listeners keep the last word on the text.

On every tick of a live view the present code marks the shared session timer as started, disables the view and, if a listener is set, passes it the view and the remaining milliseconds. On finish it stops the shared timer, enables the view and tells the listener. Nothing in either callback touches the text. So a view whose whole job is counting down looks merely greyed out unless its listener does the display work: dividing the milliseconds, building the string, and remembering what the label said before.

That work belongs here, because the view is the one object that knows both when a countdown is running and what its own text was. I want it to be optional, though. AuthCodeEditText already installs a listener on a CountDownView and calls start(), and it probably manages the label itself. With no pattern set, the helper called from the tick returns at once and the restore on finish finds nothing to put back, so that caller gets the same calls in the same order as now.

A pattern string suits this better than a fixed suffix, since the wording around the number differs per screen and language, and a caller can take it from its string resources. The other way the code suggests is to widen the listener interface, but a new abstract method there would break existing implementers, and it would still leave each of them formatting the label. A plain setter next to the listener setter costs existing callers nothing.

The number should be rounded up. Ticks tend to arrive slightly late, so the first one of a 120000 ms countdown may carry something like 119990. Plain division by 1000 gives 119, and the label would never show the full length; adding 999 first gives 120. Take the pattern "%ds" on a view labelled "Send". With a tick of 119990 the present lines leave "Send" on a disabled view, while the new ones show "120s". With 400 ms left, plain division would show zero although the view is still disabled; rounding up shows "1s". An exact 1000 stays "1s".

The old label has to be captured at the right moment. Taking it in the setter would be fragile, because a screen may well set the pattern first and the label afterwards. I take it at the first tick that actually writes a text, and only if none is held already, so the second tick does not mistake "120s" for the original. Finishing puts it back and drops the held value, which lets the next countdown pick up a label that was changed in between. A label replaced by outside code in the middle of a count is overwritten at the next tick, and the earlier one returns at the end; that seems acceptable for a view that has been asked to own its text while counting.

Order matters against the listener. I update the text before calling onTick and restore it before calling onFinish, so a listener that sets its own text, for instance "Send again" at the end, still wins. Both updates sit inside the existing check on destroyed, so a destroyed view's text is left alone just as its enabled state is.

Changing the pattern during a countdown takes effect at the next tick. Clearing it with null has to act immediately, otherwise the last number would stay frozen on the label until the end, so the setter restores the held text in that case. A pattern whose placeholder does not accept an integer will throw from String.format at the first tick; I leave that as a programming error and say in the setter's comment what the pattern must contain.

Tests should pin down that a view without a pattern keeps its text through ticks and finish, that 119990 and 400 give 120 and 1, that the original label returns after several ticks, that null restores it in the middle of a count, and that text set by the listener in either callback survives that callback.

@@ -26,6 +26,16 @@
     private OnCountDownListener listener;
 
     private CountDownTimer timer;
+
+    /**
+     * Pattern for the text shown while counting; null leaves the text to the listener.
+     */
+    private String tickTextFormat;
+
+    /**
+     * The text to put back after counting. Non-null only while a tick text is showing.
+     */
+    private CharSequence idleText;
 
     /**
      * Set only by onDestroy and never reset, so once true both timer callbacks stop touching the
@@ -63,6 +73,8 @@
                 if (!destroyed) {
                     SessionTimer.getInstance().start();
                     setEnabled(false);
+                    // Before the listener, so that a text set there still wins.
+                    showTickText(millisUntilFinished);
                     if (listener != null) {
                         listener.onTick(CountDownView.this, millisUntilFinished);
                     }
@@ -78,6 +90,7 @@
                 if (!destroyed) {
                     SessionTimer.getInstance().stop();
                     setEnabled(true);
+                    restoreIdleText();
                     if (listener != null) {
                         listener.onFinish(CountDownView.this);
                     }
@@ -100,6 +113,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the view show the remaining seconds while it counts and restore its text afterwards.
+     *
+     * @param format a String.format pattern with one integer placeholder, such as "%ds", or null
+     *               to leave the text alone; null also restores the text at once
+     */
+    public void setTickTextFormat(String format) {
+        this.tickTextFormat = format;
+        if (format == null) {
+            restoreIdleText();
+        }
+    }
+
+    private void showTickText(long millisUntilFinished) {
+        if (tickTextFormat == null) {
+            return;
+        }
+        // Only the first tick sees the original text, later ones see the previous tick text.
+        if (idleText == null) {
+            idleText = getText();
+        }
+        // Rounded up, so that the last second reads 1 rather than 0.
+        setText(String.format(tickTextFormat, (millisUntilFinished + 999) / 1000));
+    }
+
+    private void restoreIdleText() {
+        if (idleText != null) {
+            setText(idleText);
+            idleText = null;
+        }
+    }
+
     public interface OnCountDownListener {
 
         void onFinish(TextView view);
